The time-drift report methods on the empty page activity can print the wrong message. Each one reads the wall clock once for `previous`. It then reads the clock again inside each comparison, so the "backwards" test and the "stood still" test look at different instants. With reads of 1000, 1000 and 1001, the method reports that time moved forward even though the second reading matched. Each report should instead rest on exactly one pair of readings, so the printed message is always true of those two values. This applies to all six variants.

The activity has six near-identical methods, reportTimeDrift1 through reportTimeDrift6. Each one stores a wall-clock reading in `previous`. It then branches on `System.currentTimeMillis() < previous`, then on `System.currentTimeMillis() == previous`, and otherwise falls through to an else. The first branch prints "Time travelling, woo hoo!" and the second prints "Time stood still!". The existing comments in reportTimeDrift4 say the fall-through prints the "moving forward" message.

The flaw is that neither condition reuses a stored second value. Each one calls the clock itself. When the first test fails, the else-if makes a third read. So a single call to the method can sample the clock up to three times, and the two tests are not about the same moment.

The comments already spell this out. In reportTimeDrift4, reads of 1000, 1000 and 1001 fail the less-than test, then fail the equality test. The method prints "moving forward" even though the second read equalled `previous`. In reportTimeDrift1, reads of 1000, 1001 and 1000, with the clock set back in between, print "stood still" even though the clock had clearly advanced. In both cases the message contradicts what the method actually observed. The method's whole job is to say how two readings relate, so this is a logic bug rather than a matter of style.

The cause is simple. The code never names the second reading. The fix is to take it once, into a local `current`, right after `previous`, and run both comparisons against that local. The three branches then partition the outcomes of one pair of longs: less than, equal, or greater. Exactly one applies and it is always the right one.

I looked at other ways the surrounding code might suggest. One is to keep the calls inline but reorder the tests. That does not help: any ordering still samples the clock again for the second test. Another is to switch to `System.nanoTime()`, which is monotonic and would make the "backwards" branch unreachable in practice. That changes what the method measures. The comment in reportTimeDrift4 deliberately notes that currentTimeMillis is wall-clock time the system may set back, and that this is how the first branch is reached. Keeping the wall clock preserves that purpose. A third option is a shared private helper that all six methods delegate to. That would be tidier, but the class consists of these repeated standalone bodies by design. Each variant has its own comments, and a helper would be an unrelated restructuring. I keep each body self-contained and correct each one in place.

All six methods share the identical defect. Fixing only some of them would leave the class reporting differently depending on which variant is called, so every one gets the same two-read form. The printed strings stay exactly as they are, and so do the order of the branches and the fact that the methods return nothing and touch no fields. A caller sees the same three possible lines; only the choice among them changes, and only in the interleavings where the old code contradicted itself.

Several comments become false once the clock is read only twice. In reportTimeDrift4, the opening comment calls `previous` "the first of up to three separate clock reads" and gives the misleading example. It should instead say that the clock is read exactly twice and both tests share the second value. Its example should become reads of 1000 and 1000, which now print "stood still". The note that wall-clock time can be set back "between reads" still holds, but it should say "between the two reads".

In reportTimeDrift6, the comment calls itself the "same three-read comparison as reportTimeDrift4". It becomes a two-read comparison, and its remark that the message depends only on the clock values and not on earlier calls stays true. In reportTimeDrift5, the comment says "stood still" prints when the second read is not below `previous` and the third read equals it. It should now say that it prints exactly when the second read equals `previous`. In reportTimeDrift1, the comment describing the 1000, 1001, 1000 sequence must be replaced with one explaining that both tests share one second read. With reads of 1000 and 1001, "moving forward" prints even if the clock is set back afterwards.

The class-level comment says the helpers "compare successive wall-clock readings". That is loose enough to cover the old three-read behaviour. I tighten it to say two wall-clock readings taken once each, so the summary matches the bodies.

Concretely, take the 1000, 1000, 1001 sequence. Today the first test compares 1000 with 1000 and fails. The second test compares 1001 with 1000 and fails, so "moving forward" prints. With the new lines only 1000 and 1000 are read. The less-than test fails, the equality test succeeds, and "Time stood still!" prints. For 1000, 1001, 1000, the old code prints "stood still". The new code reads only 1000 and 1001, fails both tests, and falls through to the forward message; the later set-back no longer matters.

There are a few edge cases. A clock set back between the two reads still reaches the "Time travelling" branch, as before, because `current < previous` is evaluated on the stored values. Two reads within the same millisecond give equality, which is the common case on a fast device. The new code reports it faithfully, where the old code often missed it because of the third read. The comparison uses the primitive long values, so there are no boxing or overflow concerns at realistic timestamps.

Nothing else in the class depends on these methods. onCreate and onNewIntent touch neither the clock nor any shared field, so the activity's lifecycle and its push-tracking hand-off are unaffected. The methods are public, and their signatures, return types and printed texts stay the same. Any code elsewhere that happens to call them keeps compiling and gets the same kind of output.

A test should pin down that each variant reads the clock exactly twice and chooses its branch from those two values. Because System.currentTimeMillis cannot be stubbed directly, the practical check is to capture System.out, call each method many times, and assert that exactly one of the three known lines prints per call. A sharper test would wrap the clock in a seam, but that is beyond what this fix needs.

@@ -3,7 +3,7 @@
  * runs the framework's onCreate and shows one layout; when a running instance receives a new
  * Intent, it forwards that Intent to the same helper. The other public methods share no state and
  * need no call order: they print fixed messages, build Date objects, run empty counting loops,
- * wrap a checked exception in an unchecked one, or compare successive wall-clock readings.
+ * wrap a checked exception in an unchecked one, or compare two wall-clock readings taken once each.
  */
 package com.altetec.kuaijie.module.fldczfb31;
 
@@ -24,17 +24,17 @@
      * Report if Time has shifted.
      */
     public void reportTimeDrift4() {
-        // previous is the first of up to three separate clock reads; each comparison below reads
-        // the clock again instead of reusing one second value. Example: reads of 1000, 1000, 1001
-        // fail the < test, then fail the == test, so "moving forward" prints although the second
-        // read matched.
-        long previous = System.currentTimeMillis();
-        // currentTimeMillis is wall-clock time that the system may set back between reads, which
-        // is how this first branch can be reached.
-        if (System.currentTimeMillis() < previous) {
-            // Time has gone backwards.
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == previous) {
+        // The clock is read exactly twice and both comparisons use the same second value, so the
+        // branches cover every outcome of one pair of reads. Example: reads of 1000 and 1000 fail
+        // the < test and pass the == test, so "stood still" prints.
+        long previous = System.currentTimeMillis();
+        long current = System.currentTimeMillis();
+        // currentTimeMillis is wall-clock time that the system may set back between the two reads,
+        // which is how this first branch can be reached.
+        if (current < previous) {
+            // Time has gone backwards.
+            System.out.println("Time travelling, woo hoo!");
+        } else if (current == previous) {
             // Time did not move forward.
             System.out.println("Time stood still!");
         } else {
@@ -60,13 +60,14 @@
      * Report if Time has shifted.
      */
     public void reportTimeDrift6() {
-        // Same three-read comparison as reportTimeDrift4; the message depends only on the clock
+        // Same two-read comparison as reportTimeDrift4; the message depends only on the clock
         // values, not on any earlier call.
         long previous = System.currentTimeMillis();
-        if (System.currentTimeMillis() < previous) {
-            // Time has gone backwards.
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == previous) {
+        long current = System.currentTimeMillis();
+        if (current < previous) {
+            // Time has gone backwards.
+            System.out.println("Time travelling, woo hoo!");
+        } else if (current == previous) {
             // Time did not move forward.
             System.out.println("Time stood still!");
         } else {
@@ -125,10 +126,11 @@
      */
     public void reportTimeDrift2() {
         long previous = System.currentTimeMillis();
-        if (System.currentTimeMillis() < previous) {
-            // Time has gone backwards.
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == previous) {
+        long current = System.currentTimeMillis();
+        if (current < previous) {
+            // Time has gone backwards.
+            System.out.println("Time travelling, woo hoo!");
+        } else if (current == previous) {
             // Time did not move forward.
             System.out.println("Time stood still!");
         } else {
@@ -144,10 +146,11 @@
      */
     public void reportTimeDrift3() {
         long previous = System.currentTimeMillis();
-        if (System.currentTimeMillis() < previous) {
-            // Time has gone backwards.
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == previous) {
+        long current = System.currentTimeMillis();
+        if (current < previous) {
+            // Time has gone backwards.
+            System.out.println("Time travelling, woo hoo!");
+        } else if (current == previous) {
             // Time did not move forward.
             System.out.println("Time stood still!");
         } else {
@@ -292,13 +295,13 @@
      * Report if Time has shifted.
      */
     public void reportTimeDrift5() {
-        // "Stood still" prints when the second read is not below previous and the third read
-        // equals it.
-        long previous = System.currentTimeMillis();
-        if (System.currentTimeMillis() < previous) {
-            // Time has gone backwards.
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == previous) {
+        // "Stood still" prints exactly when the second read equals previous.
+        long previous = System.currentTimeMillis();
+        long current = System.currentTimeMillis();
+        if (current < previous) {
+            // Time has gone backwards.
+            System.out.println("Time travelling, woo hoo!");
+        } else if (current == previous) {
             // Time did not move forward.
             System.out.println("Time stood still!");
         } else {
@@ -380,12 +383,13 @@
      */
     public void reportTimeDrift1() {
         long previous = System.currentTimeMillis();
-        // The else-if reads the clock again, so with reads 1000, 1001, 1000 (clock set back in
-        // between) the method prints "stood still" even though time had moved.
-        if (System.currentTimeMillis() < previous) {
-            // Time has gone backwards.
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == previous) {
+        long current = System.currentTimeMillis();
+        // Both tests share one second read, so reads of 1000 and 1001 print "moving forward" even
+        // if the clock is set back afterwards.
+        if (current < previous) {
+            // Time has gone backwards.
+            System.out.println("Time travelling, woo hoo!");
+        } else if (current == previous) {
             // Time did not move forward.
             System.out.println("Time stood still!");
         } else {
